The option's translations live in two places, the cached list and the stored JSON string, and they drift apart. If the string is replaced after the list has been read, the old list keeps being returned and is written back on the next store. Translations cannot be cleared either: setting the list to null just brings the old stored ones back. Nothing tells whether there are unsaved translation edits, and there is no clean way to drop them. The in-memory and stored forms should follow clear rules so that edits, clears and cancels behave as expected.

Today getTranslations decides what to return from one condition: if the ignored translations list is null and translationsData is not empty, it parses the string into the list. The list is therefore both a cache and a working copy, and the only sign that it has been loaded is that it is not null. setTranslations and setTranslationsData are plain field setters, and processTranslationStoring writes objectToJson(getTranslations()) back into the string.

Because "loaded" and "non-null" are the same thing here, two problems follow. First, once the list has been filled, a later setTranslationsData changes only the string. The stale list still wins in getTranslations, and the next processTranslationStoring writes that stale list over the new string. Take an option whose translationsData holds a list A that has already been read, then call setTranslationsData with a string for a list B. getTranslations still returns A, and storing turns translationsData back into A. The new string is lost with no error.

Second, null cannot mean "no translations". The existing comment even says that after setTranslations(null) the next call parses translationsData again. So a caller that clears the list on an option stored with A gets A back from getTranslations, and processTranslationStoring persists A again. Clearing is impossible through the list API.

A third gap follows from the same model. The list is edited in place by updateDefaultTranslations, and it is replaced in the option adapter through setTranslations(TranslationBase.updateTranslations(...)). Yet nothing records whether it now differs from what Realm holds. A screen that wants to warn about unsaved edits, or to throw them away on cancel, has nothing to go on. The only way back today is to null the list, and that works only by accident of the re-parse rule.

I want the loaded state to be explicit, not inferred from null. I add two ignored booleans next to the list. translationsLoaded says the list reflects translationsData or something set since then. translationsChanged says the list differs from what was last loaded or written. Both carry @Ignore like the list, so Realm's schema and the stored format do not change: translationsData stays the only persisted column and keeps the same JSON. Managed proxies and copies start with both flags false, which means "not yet parsed" and is exactly right.

With the flags in place, getTranslations parses only while translationsLoaded is false, and then sets it. The parse moves into a small static helper that returns null for a null or empty string and otherwise calls GsonUtils.jsonToObject with the same TypeToken as before, so parsing itself is unchanged. setTranslations stores the list, null included, and sets both flags. setTranslationsData writes the string and then drops the working list and both flags. That makes a new stored string authoritative, and the next read parses it. In the first example, getTranslations after setTranslationsData with B now returns the parsed B, and storing writes B.

I also considered having setTranslations serialize straight into translationsData, so the two forms could never diverge. The code argues against it. Options shown in the adapter may be managed Realm objects, and writing a persisted field outside a write transaction would throw where today setTranslations is a harmless field assignment. updateDefaultTranslations also edits the list in place, so a write-through setter would miss those edits anyway. Keeping processTranslationStoring as the single point where the string is written, as the class already documents, is the safer line. The flags just make the list's state honest.

processTranslationStoring keeps its contract. It reads through getTranslations, so an unread string is parsed first. It serializes the list into translationsData through setTranslationsData. Since that setter now drops the list, I put the same list object back and mark it loaded afterwards. Callers holding the list still see the same instance after storing, as they do today, and translationsChanged ends up false. For a non-null list the stored JSON is exactly what it was before.

updateDefaultTranslations fetches the list once, hands it with the name to TranslationBase.updateDefaultTranslations as before, and marks the list changed when it is not null. TranslationBase is treated as before. I do not assume what it does with a null list, only that a null list gives nothing to save.

Two small public methods expose the new state. hasUnsavedTranslationChanges reports the changed flag. discardTranslationChanges drops the working list and both flags, so the next getTranslations shows what translationsData holds. setTranslationsData reuses it for its reset. A cancel path in the option-set editor could probably use it, but that wiring is a separate step.

There is one change callers can notice, and the task asks for it. setTranslations(null) now sticks. With translationsData holding A, getTranslations returns null after the clear, and processTranslationStoring stores objectToJson(null), the same thing it stores today for any option without translations. Reading that back goes through the parse helper and should give null again, probably, since Gson reads a JSON null as null. The caller that passes the result of TranslationBase.updateTranslations probably never passes null, so its behaviour should not change. ProductModel only reads getTranslations when building a CatOption, and it still gets the parsed or working list.

from() still copies only the list through setTranslations, so a freshly built option now reports unsaved translation changes. That matches reality: its translationsData is null until processTranslationStoring runs. I update that comment, the header comment, the field comments and the getTranslations comment, which described the old null-driven re-parse and would otherwise be false.

A remaining edge case: a managed object whose row is rewritten elsewhere keeps its parsed list until setTranslationsData or discardTranslationChanges runs. That was already true for any non-null list, so nothing gets worse, and discarding is now an explicit way to reread. A malformed string behaves exactly as before, since the same jsonToObject call does the parsing.

Tests should pin down the cases above on unmanaged options. After reading A and then calling setTranslationsData with B, getTranslations must return B, and storing must keep B. After setTranslations(null) on an option stored with A, getTranslations must return null. hasUnsavedTranslationChanges must be true after setTranslations, after from(), and after updateDefaultTranslations on a non-empty list, and false after processTranslationStoring, setTranslationsData and discardTranslationChanges. After storing, getTranslations must return the same list instance. After discarding an edited list, the stored translations must come back.

@@ -1,10 +1,12 @@
 /*
  * Realm model for one product option that also maps to JSON fields through its Gson annotations.
  * Its translations exist in two forms: an ignored in-memory list and the translationsData JSON
- * string that Realm stores. getTranslations parses the string into the list on demand, and
- * processTranslationStoring writes the list back into the string, so a list set through
- * setTranslations or from() is persisted only after that call. The static from() methods build
- * unmanaged options from the menu model's CatOption entries.
+ * string that Realm stores. The list is loaded from the string once, on the first getTranslations
+ * call, and from then on it is the working copy: setTranslations replaces it (null included) and
+ * setTranslationsData drops it so the new string is parsed on the next read. Changes to the list
+ * are tracked and persisted only by processTranslationStoring, while discardTranslationChanges
+ * goes back to the stored string. The static from() methods build unmanaged options from the menu
+ * model's CatOption entries.
  */
 package com.braritec.pos.data.realm.options;
 
@@ -67,15 +69,28 @@
     private String updatedAt;
 
     /**
-     * Realm skips this list; after an option is read from Realm it stays null until
-     * getTranslations fills it from translationsData.
+     * Realm skips this list; it is the in-memory working copy of the translations and is filled
+     * from translationsData on the first getTranslations call.
      */
     @Ignore
     private List<TranslationBase> translations;
 
     /**
-     * JSON copy of the translations that Realm persists; it is refreshed only by
-     * processTranslationStoring.
+     * Whether translations already reflects translationsData or a list set since; while false the
+     * next getTranslations parses translationsData.
+     */
+    @Ignore
+    private boolean translationsLoaded;
+
+    /**
+     * Whether the working list has changed since translationsData was last loaded or written.
+     */
+    @Ignore
+    private boolean translationsChanged;
+
+    /**
+     * JSON copy of the translations that Realm persists; it is refreshed by
+     * processTranslationStoring or replaced outright through setTranslationsData.
      */
     private String translationsData;
 
@@ -177,17 +192,21 @@
     }
 
     public List<TranslationBase> getTranslations() {
-        // A cached list wins over the stored string, so the string is parsed at most once while
-        // the list stays set; with no list and a null or empty string the result is null. For
-        // example, after setTranslations(null) the next call parses translationsData again.
-        if (translations == null && !TextUtils.isEmpty(getTranslationsData()))
-            translations = GsonUtils.jsonToObject(getTranslationsData(), new TypeToken<List<TranslationBase>>() {
-            }.getType());
+        // The stored string is parsed once; after that the working list is returned as it is,
+        // even when it was set to null on purpose. A null or empty string gives a null list.
+        if (!translationsLoaded) {
+            translations = parseTranslationsData(getTranslationsData());
+            translationsLoaded = true;
+        }
         return translations;
     }
 
     public void setTranslations(List<TranslationBase> translations) {
+        // Replaces the working list, null included, and marks it for the next
+        // processTranslationStoring; translationsData itself stays untouched until then.
         this.translations = translations;
+        translationsLoaded = true;
+        translationsChanged = true;
     }
 
     public String getTranslationsData() {
@@ -195,7 +214,35 @@
     }
 
     public void setTranslationsData(String translationsData) {
+        // A new stored string makes the working list stale, so it is dropped together with any
+        // unsaved change and parsed again from this string on the next getTranslations call.
         this.translationsData = translationsData;
+        discardTranslationChanges();
+    }
+
+    /**
+     * True when the working list was set or edited after translationsData was last loaded or
+     * written, so processTranslationStoring still has something to persist.
+     */
+    public boolean hasUnsavedTranslationChanges() {
+        return translationsChanged;
+    }
+
+    /**
+     * Drops the working list and any unsaved change, so the next getTranslations call returns
+     * what translationsData holds now.
+     */
+    public void discardTranslationChanges() {
+        translations = null;
+        translationsLoaded = false;
+        translationsChanged = false;
+    }
+
+    private static List<TranslationBase> parseTranslationsData(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        return GsonUtils.jsonToObject(data, new TypeToken<List<TranslationBase>>() {
+        }.getType());
     }
 
     /**
@@ -223,8 +270,9 @@
             option.setPhoto(it.getPhoto());
             option.setType(it.getType());
             option.setId(it.getId());
-            // Only the translation list is copied, not translationsData, so the new option's
-            // stored JSON stays null until processTranslationStoring runs.
+            // Only the translation list is copied, not translationsData, so the new option reports
+            // unsaved translation changes and its stored JSON stays null until
+            // processTranslationStoring runs.
             option.setTranslations(it.getTranslations());
         }
         return option;
@@ -237,16 +285,23 @@
     }
 
     public void updateDefaultTranslations() {
-        // Works on the same list that getTranslations returns; any change made there reaches the
-        // database only through a later processTranslationStoring.
-        TranslationBase.updateDefaultTranslations(getTranslations(), getName());
+        // Works on the same list that getTranslations returns, so a non-null list counts as
+        // changed; the change reaches the database only through a later processTranslationStoring.
+        List<TranslationBase> current = getTranslations();
+        TranslationBase.updateDefaultTranslations(current, getName());
+        if (current != null)
+            translationsChanged = true;
     }
 
     /**
      * This must run before the option is written to Realm. It reads through getTranslations(), so
-     * translationsData is parsed first if the list has not been loaded yet.
+     * translationsData is parsed first if the list has not been loaded yet, and afterwards the same
+     * list stays the working copy with no unsaved change left.
      */
     public void processTranslationStoring() {
-        setTranslationsData(GsonUtils.objectToJson(getTranslations()));
+        List<TranslationBase> current = getTranslations();
+        setTranslationsData(GsonUtils.objectToJson(current));
+        translations = current;
+        translationsLoaded = true;
     }
 }
